Submitting an empty keyword on the user search screen, or one made only of spaces, still opens a result screen. That screen has nothing to search for, and the user then has to press Back to return to the prompt. A blank submission should leave the user on the search screen. It should also give clear visual feedback that a keyword is needed, so the screen doesn't seem to ignore the press. Keywords with real text must keep opening the same result screens exactly as today, with the keyword passed unchanged.

Today `onSearchPressed` accepts whatever keyword the search view hands it and always runs the same fragment transaction. It replaces `R.id.container` with `createResultFragment(mSectionId, keyword)` and adds the transaction to the back stack. No check looks at what the keyword holds, so an empty string or a run of spaces goes to the classic or grid result fragment just like a real query.

Take a keyword of "". The current lines build a result fragment for "" and slide it in with the forward animations. Whatever that result screen does with an empty query, probably an empty list or an unfiltered one, the user did not ask for it. Getting back to the prompt costs a Back press and the reverse animation. A keyword of "   " behaves the same way.

The fix belongs at the point where the transaction is started. A blank keyword should stop there and never reach `createResultFragment`. I test it with `TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0`. That covers null, the empty string and whitespace-only input without allocating a trimmed copy. It also leaves non-blank keywords untouched. I deliberately do not trim the keyword that goes on to the result fragments. " dev " still arrives there as " dev ", exactly as now. Whether the result screens trim is their own business, and changing what they receive is beyond this task.

Returning silently is not enough, because a press that does nothing looks broken. The screen already has a natural place for feedback: the empty-state container with its icon and the `Languages.getSearchSomething()` prompt, which is on screen whenever no search has run. A short sideways shake of `mEmptyContainer` points the user back to that prompt without new text or new resources. The text would have needed a new `Languages` entry, and I don't want to invent one. A toast or a dialog would be heavier and would hide the keyboard area the screen works to keep open.

I build the shake in code with `TranslateAnimation` and a `CycleInterpolator`. I don't add an XML anim file, because the change then stays inside this fragment. The animation moves from 0 to a small horizontal offset and oscillates three times over 400 ms. The sine-based interpolator ends back at the start position, so the container is not left shifted. The offset is 8 dp, converted with the display density; at density 2 that is 16 px. Calling `clearAnimation()` before `startAnimation` restarts the shake cleanly when the user presses search several times in a row.

For edge cases, the helper returns early when `mEmptyContainer` is still null or the fragment is not added. That means a search press arriving before `onCreateView` has built the cached layout, or after detachment, cannot crash. A null keyword previously reached `newInstance` of the result fragment and now shakes instead. I consider that a fix, not a regression. The soft input mode, `onResume` and the back-stack handling are untouched. If the empty container is ever hidden while the user types, the shake would be invisible, but the press would still do nothing harmful. That is probably not the case on this screen, which is only the entry prompt.

Beyond the new imports for `TextUtils`, `Animation`, `TranslateAnimation` and `CycleInterpolator`, the class header comment has to change. It currently says any submitted keyword replaces the container, which would become false. It should say that only keywords with a non-blank character do, and that a blank one shakes the prompt.

A test should pin down three things. First, `onSearchPressed("")`, `onSearchPressed("   ")` and `onSearchPressed(null)` leave the back stack count unchanged and start an animation on the empty container. Second, `onSearchPressed(" dev ")` adds one back stack entry. Third, the result fragment created for that press carries " dev " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the keyword entry screen for user search in one section. Before any search it shows an
  * empty-state icon and prompt coloured from the section settings, and keeps the soft keyboard
- * visible. When a keyword is submitted, onSearchPressed replaces R.id.container with a result
- * fragment, either the classic list or the grid depending on the section template. The replacement
- * goes on the back stack, so Back returns here.
+ * visible. When a keyword with at least one non-blank character is submitted, onSearchPressed
+ * replaces R.id.container with a result fragment, either the classic list or the grid depending on
+ * the section template. The replacement goes on the back stack, so Back returns here. A blank
+ * keyword opens nothing; the empty-state prompt shakes briefly instead, hinting that a keyword is
+ * needed.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.obvizo.inopol.R;
@@ -102,6 +108,14 @@
 
     @Override
     public void onSearchPressed(String keyword) {
+        // A blank keyword would open a result screen with nothing to search for; instead the
+        // prompt stays in place and shakes so the user sees that a keyword is needed. Non-blank
+        // keywords are passed on unchanged.
+        if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
+            shakeEmptyPrompt();
+            return;
+        }
+
         // The four animations are, in order, enter and exit for this transaction, then enter and
         // exit when Back pops it.
         getFragmentManager().beginTransaction().setCustomAnimations(
@@ -114,6 +128,25 @@
                 .commit();
     }
 
+
+    /**
+     * Briefly shakes the empty-state prompt sideways, ending where it started. Does nothing before
+     * the layout has been built or once the fragment is no longer added.
+     */
+    private void shakeEmptyPrompt() {
+        if (mEmptyContainer == null || !isAdded()) {
+            return;
+        }
+
+        // 8dp to each side, three oscillations over 400ms.
+        float distance = 8f * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+
+        mEmptyContainer.clearAnimation();
+        mEmptyContainer.startAnimation(shake);
+    }
 
     private Fragment createResultFragment(String sectionId,String keywords){
         Fragment t;
